When someone signs in with a saved sign-in that the account service no longer accepts, the login simply fails. The saved token is forgotten, the caller gets an error without detail, and only a second attempt starts a fresh authorization. Callers cannot tell that trying again would help.

Offer callers a way to sign in that goes on to a fresh authorization by itself when renewal fails, at most once, and reports only the final outcome. It must not restart a sign-in if the user has logged out meanwhile. The existing login keeps behaving as it does now.

login reads the saved refresh token and lets that value choose the grant. An empty value asks for an authorization-code grant, and anything else is sent for renewal as a refresh-token grant. The caller has no say in this and is not told which of the two was sent.

That matters when the request fails. onFailure in TokenListener writes an empty string over the saved token and then calls tokenCallback.onError with a bare new AuthError(). The code and message it receives are not passed on. So a person whose saved sign-in has gone stale sees a failure, while the very next login would find an empty value and ask for an authorization code. The file already knows how to recover; it just leaves the recovery to a second attempt that nobody is told to make.

Take a saved value of "r1" that the service refuses. Under the present lines login sends "r1" for renewal, the failure arrives, the saved value becomes "", and tokenCallback gets onError. With the new entry point, loginWithFallback, the same start sends "r1", the failure arrives, the saved value becomes "", and a second request goes out with the authorization_code grant. tokenCallback hears nothing until that second request is answered, and then it hears either the token or one error.

The simplest route is to make login itself do this, but I don't want that. The web plugin fragment calls login with a payment callback and no user info callback, and the main presenter keeps the shared instance as its login helper. An authorization-code request probably puts a sign-in page in front of the user, and a flow that today gets a quick error may not be ready for one. So the behaviour belongs behind a separate method that a caller chooses, and login stays as it is. The choice also shouldn't be a setting on the object: there is one shared instance, and a flag set by one screen would change the logins of another.

Leaving the retry to callers is the other candidate. A caller could call login again from onError, but AuthError carries no detail here, so it can't tell a refused renewal from a refused authorization. It would either retry blindly, possibly for ever, or keep its own count. TokenListener is the place where the failure is known, and it already holds the activity and both callbacks, which is everything a second request needs.

To decide, the listener has to know what was being renewed. I give it a renewedToken field holding the refresh token that was sent, or an empty string when no fallback is wanted. A boolean would be enough to say that a fallback is allowed, but the token itself also answers the next question, which is whether the world has changed since the request left. The three-argument constructor stays and passes an empty string, so login builds its listener exactly as before.

The change I have in mind is a logout during the request. If the user logs out while "r1" is being renewed, the saved value is already "" when the failure comes back. Starting a fresh authorization then would ask someone who has just left to sign in again. So onFailure compares renewedToken with what is saved at that moment, before it clears it. For "r1" against "" the two differ, no second request is made, and the caller gets onError. The same comparison covers another login that has stored, say, "r2" in the meantime: the caller gets the error and the saved value is cleared, which is what a failure does today. The order matters, because after the clearing every comparison would fail.

The fallback must also end. The second request uses the three-argument listener, so its renewedToken is empty and its own failure goes straight to tokenCallback.onError. At most two token requests come out of one call. When nothing is saved at the start, loginWithFallback reads "", sends an authorization-code grant with an empty renewedToken, and a failure is reported at once, so it does just what login does in that case.

One thing I accept is that onFailure doesn't distinguish a refusal from, for instance, a lost connection. I don't know the meaning of the codes well enough to sort them here, and the present handler already treats every failure as a reason to drop the token. Once the token is gone, a fresh authorization is the only way forward anyway. The cost offline is probably one extra request that fails as well, followed by the same error the caller would have got.

To send the second request, the building of the grant has to be reachable from the listener. I move it from the body of login into a static sendTokenRequest that takes the refresh token and the listener, so the rule that an empty token means an authorization code stays in one place. Reading the saved value moves into savedRefreshToken, since login, loginWithFallback and onFailure all need it. The parameters and the endpoint don't change. The user info callback travels with the second listener, so a sign-in that succeeds on the second request goes on to the user info step like any other.

loginWithFallback sits on the class and not on the AuthFlow interface. Adding it there would oblige any other implementation to grow the same method, and that is a separate decision. Code that goes through getInstance can reach it directly. The comment at the top of the file and the class description both tell the story of the request chain, so they need a sentence about the extra step.

Tests should pin the order and the count. With "r1" saved and a refusal, loginWithFallback sends a refresh-token grant and then an authorization-code grant, with no onError in between; if the second fails too, onError comes exactly once and no third request follows. With a logout before the refusal, there is one request and one error. With nothing saved, there is one request. And plain login with "r1" refused still makes one request, clears the token and reports the error immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in as a chain of asynchronous requests. login posts a grant to the token endpoint, and
  * TokenListener then saves the new refresh token and reports the token. If a user info callback
- * was given, it also sends a GET for the user's info, whose answer UserInfoListener passes on. The
- * only state shared between calls is the refresh token in preferences, which picks the grant type
- * of the next login.
+ * was given, it also sends a GET for the user's info, whose answer UserInfoListener passes on. When
+ * a renewal started by loginWithFallback fails, TokenListener posts one more grant, for an
+ * authorization code, before it reports anything. The only state shared between calls is the
+ * refresh token in preferences, which picks the grant type of the next login.
  */
 package com.meizu.store.auth;
 
@@ -26,7 +27,8 @@
 /**
  * Signs in to the account service: a token from its token endpoint, then the user's info from its
  * user-info endpoint. The refresh token is kept, so a later login renews the same sign-in; logout
- * forgets it, and so does a failed login.
+ * forgets it, and so does a failed login. A caller that wants a failed renewal to lead on to a
+ * fresh authorization, instead of an error, uses loginWithFallback.
  */
 public class FlymeAuth implements AuthFlow {
     private static FlymeAuth instance;
@@ -44,10 +46,30 @@
 
     @Override
     public void login(Activity activity, AuthCallback tokenCallback, UserInfoCallback userInfoCallback) {
+        sendTokenRequest(activity, savedRefreshToken(activity),
+                new TokenListener(activity, tokenCallback, userInfoCallback));
+    }
+
+    /**
+     * Signs in as login does, except that a saved sign-in that cannot be renewed does not end it:
+     * the refresh token is forgotten and an authorization-code grant is asked for instead, once.
+     * tokenCallback hears only the final outcome. If the saved sign-in was dropped or replaced
+     * while the renewal was under way, the failure is reported and nothing more is asked for.
+     */
+    public void loginWithFallback(Activity activity, AuthCallback tokenCallback, UserInfoCallback userInfoCallback) {
+        String refreshToken = savedRefreshToken(activity);
+        sendTokenRequest(activity, refreshToken,
+                new TokenListener(activity, tokenCallback, userInfoCallback, refreshToken));
+    }
+
+    private static String savedRefreshToken(Activity activity) {
+        return PrefUtils.getString(activity, StoreKey.FLYME_LOGIN_REFRESH_TOKEN.getValue(), "");
+    }
+
+    private static void sendTokenRequest(Activity activity, String refreshToken, TokenListener listener) {
         Map<String, String> params = new HashMap<>();
-        String refreshToken = PrefUtils.getString(activity, StoreKey.FLYME_LOGIN_REFRESH_TOKEN.getValue(), "");
-        // An empty stored value, the default when none was saved, asks for an authorization-code
-        // grant; anything else is sent for renewal as a refresh-token grant.
+        // An empty refresh token, which is also what is read when none was saved, asks for an
+        // authorization-code grant; anything else is sent for renewal as a refresh-token grant.
         if (TextUtils.isEmpty(refreshToken)) {
             params.put("grant_type", "authorization_code");
         } else {
@@ -56,7 +78,7 @@
         }
         TokenCallback tokenRequest = new TokenCallback(activity);
         // The listener carries the activity and both callbacks through the rest of the chain.
-        tokenRequest.setCallback(new TokenListener(activity, tokenCallback, userInfoCallback));
+        tokenRequest.setCallback(listener);
         tokenRequest.sendPostRequest(ApiUrl.APP_AUTH_TOKEN_URL.getUrl(), params);
     }
 
@@ -71,11 +93,20 @@
         final Activity activity;
         final AuthCallback tokenCallback;
         final UserInfoCallback userInfoCallback;
+        // The refresh token whose failed renewal leads on to an authorization-code grant; empty
+        // when a failure is to be reported at once.
+        final String renewedToken;
 
         TokenListener(Activity activity, AuthCallback tokenCallback, UserInfoCallback userInfoCallback) {
+            this(activity, tokenCallback, userInfoCallback, "");
+        }
+
+        TokenListener(Activity activity, AuthCallback tokenCallback, UserInfoCallback userInfoCallback,
+                String renewedToken) {
             this.activity = activity;
             this.tokenCallback = tokenCallback;
             this.userInfoCallback = userInfoCallback;
+            this.renewedToken = renewedToken;
         }
 
         @Override
@@ -97,8 +128,17 @@
 
         @Override
         public void onFailure(String code, String message) {
+            // Compared before the saved token goes: after a logout or another login it is no longer
+            // the one sent here, and then no fresh sign-in is started.
+            boolean fallBack = !TextUtils.isEmpty(renewedToken)
+                    && renewedToken.equals(savedRefreshToken(activity));
             // A refresh token the service refuses would fail every later login, so it goes.
             PrefUtils.putString(activity, StoreKey.FLYME_LOGIN_REFRESH_TOKEN.getValue(), "");
+            if (fallBack) {
+                // This listener has no renewed token, so a second failure is reported.
+                sendTokenRequest(activity, "", new TokenListener(activity, tokenCallback, userInfoCallback));
+                return;
+            }
             tokenCallback.onError(new AuthError());
         }
     }
